The tile pattern tests only ever cut layouts on a canvas whose top left corner is at the origin. A pattern that places its cells from zero, without adding the left or top edge of the bounds it is given, passes every check today. Such a pattern would put its photos in the wrong place as soon as the collage frame sits anywhere but the corner. The tests should also cut every layout on a canvas moved off the origin and require each cell to move with it, both for the whole layout lists and for one hand-checked split.

Every check in this test class goes through `cut`, which always calls `setBounds(new RectF(0, 0, W, H))`. Because left and top are both zero, the rectangles checked against are the same whether a pattern computes its cells as `bounds.left + fraction * width` or just as `fraction * width`. The containment check in the first test, `a.left >= 0 && a.top >= 0 && a.right <= W && a.bottom <= H`, is written against the bare canvas size for the same reason. So a whole class of placement bugs, ignoring the bounds' offset, is invisible to the suite.

What I want is a second canvas of the same size whose corner is off the origin, and a check that every layout cut on it is exactly the origin layout moved by that corner. I pick an offset of 50 across and 30 down. The two values differ and neither is zero, so a pattern that drops the left edge, drops the top edge, or swaps them ends up at a different place from the one the test expects. Keeping the size at W by H means all existing fractions still hold, and the expected cells are just the old ones shifted.

I keep `cut(p)` exactly as callers use it today and have it delegate to a new two-argument `cut(p, x, y)` that builds `new RectF(x, y, x + W, y + H)`. The existing doc comment on `cut` still says what it does, so it stays. The offset lives in two constants next to W and H so both tests use the same corner.

For the full layout lists I considered adding the offset as an outer loop around the first test, but then I would have to rewrite all of its containment and sum checks in terms of the corner, and that test is already dense. Comparing against the origin layout is stronger anyway: it pins every edge, not just containment. The difficulty is pairing patterns, since I don't want to assume what type `patternsFor` returns. So I iterate over one call, cut each pattern at the offset and collect it into an `ArrayList`, then iterate over a second call, cut each at the origin and pair it by position with the collected list. This probably holds because `patternsFor` builds fresh patterns in a fixed order on each call. I also avoid cutting one instance twice, because whether `setBounds` clears earlier areas still has to be checked.

For each pair the new test asserts equal area counts and then, for every origin cell, uses `assertArea` on the shifted pattern with all four edges moved by the offset. Since `assertArea` matches in any position with half a pixel of tolerance, the check does not depend on the order of the list. Together with equal counts and the no-overlap rule from the first test, this means the two layouts are the same cells. After the loop I also assert that as many patterns were read as were collected, so an uneven pairing cannot slip through. The failure label reuses the count, class and variant format of the first test, including the cast to `level.pattern.VariantPattern`.

For a concrete case in the second test, I reuse the cross from `TileSwitchPattern(12, 1)`. At the origin its top right cell is x 400 to 600, y 0 to 133.33, and the cell under it is y 133.33 to 266.67. Cut at the offset, the same cells must be x 450 to 650, y 30 to 163.33 and y 163.33 to 296.67. A pattern that ignores `bounds.top` would give 450, 0, 650, 133.33 for the first one and fail. One that ignores `bounds.left` would give 400, 30, 600, 163.33 and fail as well.

Nothing existing is loosened. Both present tests keep every assertion and still cut at the origin. The only new imports are `java.util.ArrayList` and `java.util.List`, and the only new members are the two constants, the overload and the new test. `assertArea` is reused unchanged.

An edge to keep in mind: the shifted canvas extends past the original W by H, so the first test's containment check would be wrong for it. That is another reason the offset goes into its own comparison test rather than into that loop.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TilePatternTest {
     /**
@@ -31,11 +34,24 @@
     static final float W = 600, H = 400;
 
     /**
+     * Top left corner of the shifted canvas. Unequal and non-zero, so a layout that ignores the
+     * left or the top of its bounds, or swaps them, ends up in the wrong place.
+     */
+    static final float X0 = 50, Y0 = 30;
+
+    /**
      * Sets the bounds and returns the same pattern, so a new pattern can be built, cut and checked
      * in one expression.
      */
     static TilePattern cut(TilePattern p) {
-        p.setBounds(new RectF(0, 0, W, H));
+        return cut(p, 0, 0);
+    }
+
+    /**
+     * Sets bounds of size W by H whose top left corner is at (x, y) and returns the same pattern.
+     */
+    static TilePattern cut(TilePattern p, float x, float y) {
+        p.setBounds(new RectF(x, y, x + W, y + H));
         return p;
     }
 
@@ -91,6 +107,28 @@
     }
 
     @Test
+    public void everyLayoutMovesWithTheLeftAndTopOfItsBounds() {
+        for (int count : new int[]{2, 3, 4, 5, 6, 9, 10}) {
+            // Each call to patternsFor builds fresh patterns: the first set is cut at (X0, Y0),
+            // the second, taken in the same order, at the origin.
+            List<TilePattern> shifted = new ArrayList<>();
+            for (TilePattern p : GridCollegeActivity.patternsFor(count)) shifted.add(cut(p, X0, Y0));
+            int n = 0;
+            for (TilePattern p : GridCollegeActivity.patternsFor(count)) {
+                cut(p);
+                TilePattern s = shifted.get(n++);
+                String name = count + " " + p.getClass().getSimpleName() + " " + ((level.pattern.VariantPattern) p).variant;
+                assertEquals(name, p.getAreaCount(), s.getAreaCount());
+                // Every cell of the origin layout, moved by (X0, Y0), is a cell of the shifted one.
+                for (GridArea a : p.areas) {
+                    assertArea(s, a.left + X0, a.top + Y0, a.right + X0, a.bottom + Y0);
+                }
+            }
+            assertEquals(count + " pattern count", shifted.size(), n);
+        }
+    }
+
+    @Test
     public void splitsCutWhereTheirArgumentsSay() {
         // splitAt dir 1: a horizontal line, the top piece gets the ratio
         TilePattern third = cut(new ChanceFill(2));
@@ -113,6 +151,10 @@
         // 266.67.
         assertArea(cross, 2 * W / 3, 0, W, H / 3);
         assertArea(cross, 2 * W / 3, H / 3, W, 2 * H / 3);
+        // The same cross cut at (X0, Y0): x 450 to 650, y 30 to 163.33, then 163.33 to 296.67.
+        TilePattern movedCross = cut(new TileSwitchPattern(12, 1), X0, Y0);
+        assertArea(movedCross, X0 + 2 * W / 3, Y0, X0 + W, Y0 + H / 3);
+        assertArea(movedCross, X0 + 2 * W / 3, Y0 + H / 3, X0 + W, Y0 + 2 * H / 3);
         // splitCenter: a centre tile with four around it
         TilePattern spiral = cut(new TileSwitchPattern(14, 1));
         // The centre cell spans x 200 to 400 and y 133.33 to 266.67.
